Moving the selection in the series grid is clumsy and wasteful. The adapter only exposes the raw selected position, so whoever changes it has to remember the old tile, refresh both tiles by hand and guard against out-of-range positions. Each refresh is a full rebind of the tile. That reloads its image and rebuilds all three listeners, even though only the highlight changed. This is noticeable when the D-pad moves across a large grid. The adapter should own selection changes, restyle only the affected tiles without reloading images, and report which series is selected.

Today `onBindViewHolder` does everything in one pass. It sets the title and the favorite marker, and calls `ImageUtils.loadImage` for the poster and logo. It replaces the click, focus and long-click listeners. At the end it applies the selected or unselected styling, depending on whether `selectedPosition` equals the bound position. The selected branch also writes the position into the activity's `seriesPosition` through the `SeriesActivity.AdapterHost` cast.

Selection state is just the public `selectedPosition` field. I know the click listener reads the old value, stores the new position directly into the field, and then works through the host. It probably refreshes the old and new tiles afterwards. Any refresh without a payload goes through the full bind above. So a change that only moves the highlight from one tile to another still reloads two images and allocates six new listener objects.

The adapter itself offers nothing to make this easier. Nothing moves the selection and refreshes exactly the affected tiles. Nothing clears it. Nothing answers "which series is selected" without the caller indexing into the collection and checking bounds itself. The bookkeeping lives with the callers, and every caller has to repeat it correctly.

RecyclerView already supports the right tool: change payloads. If a tile is refreshed through `notifyItemChanged(position, payload)`, the adapter receives the three-argument `onBindViewHolder` with a non-empty payload list and can do a partial update. I plan a single marker object, `PAYLOAD_SELECTION`, that means "only the selection styling of this tile is stale". The payload override checks the list. When it is empty, or when any entry is something other than that marker, it falls back to the existing full bind, so unknown payloads never lose work. When every entry is the marker, it restyles the tile only.

For both paths to produce the same styling, I pull the selected/unselected block out of `onBindViewHolder` into a private `applySelectionStyle(viewHolder, position)`. The full bind calls it at the point where the block sat, so the order of effects in a full bind does not change. The partial path calls it alone. The body moves verbatim, including the write to `seriesPosition` for the selected tile. That write is part of what "styling the selected tile" means today, and the partial path must keep it, or the activity would drift out of step when the selection moves through the new route.

On top of that comes the selection API. `setSelectedPosition(int)` returns early if the position does not change. Otherwise it stores the new value and notifies the old and the new position with the payload, each only if it lies in the range 0 to `getItemCount() - 1`. `clearSelection()` is `setSelectedPosition(-1)`. `getSelectedSeries()` returns the `SeriesModel` at the selected position, or null when nothing valid is selected. `getItemCount` is probably supplied by `RealmBaseAdapter` as the collection size, since it already backs `getItem`. `notifyItemChanged` with a payload comes from `RecyclerView.Adapter`, which the base class evidently extends given the view-holder signatures. The payload override needs `java.util.List`, so that import comes along.

I keep `selectedPosition` public and writable. The click listener assigns it directly, and the field has to keep working exactly as now. The new method is an additional, safer path, not a replacement that breaks callers. I also considered tracking the selection by series identity instead of by index, but the only getters this file uses are name, icon and favorite flag. Identity tracking would be a different feature, and it would change what the field means to existing readers.

One alternative would be `notifyDataSetChanged` inside the setter. That rebinds every visible tile, which is exactly the waste this sets out to remove. Another would be to find the view holders through a RecyclerView reference and restyle them directly. The adapter holds no RecyclerView reference, and going around the notify mechanism would bypass the item animator and any tiles bound off-screen. Payloads are what the framework intends for this.

Take a grid of ten series with tile 2 selected, and suppose the selection moves to 5. With the present lines, a caller sets the field to 5 and refreshes 2 and 5. Each tile runs `setText`, the favorite visibility, `loadImage` and three `new ...Listener` calls, then the styling: tile 2 gets `item_group_bg` and scale 0.95, tile 5 gets `item_vod_selected_bg`, scale 1.0 and `seriesPosition = 5`. With `setSelectedPosition(5)`, both tiles arrive with only the selection payload. The styling result is identical, and neither image is loaded again. Calling `setSelectedPosition(5)` a second time does nothing at all.

Edge cases. If the requested position is out of range, for example 40 with ten items, the value is stored just as a direct field write would store it. Only the old in-range tile is notified, so it loses its highlight, and `getSelectedSeries()` returns null. At the initial -1, nothing is notified for the old side. The partial path leaves the listeners from the last full bind in place. That is correct, because a payload change never moves a tile to a different position, so the captured position and series still match. A tile that is rebound at a different position always goes through the full path.

Two comments become inaccurate and need fixing. The one saying the listeners are replaced on every bind should say every full bind. The block comment on the styling moves onto the new helper, and "binding" becomes "styling". The class header gains a sentence on moving the selection through the adapter.

A test should cover several behaviours. Moving the selection from one in-range tile to another produces exactly two payload notifications and no image load. A bind with the selection payload alone calls only the styling. A mixed or empty payload list falls back to the full bind. Setting the same position twice notifies nothing. Clearing the selection makes `getSelectedSeries()` return null.

@@ -4,7 +4,9 @@
  * listeners: a click selects the tile and opens series details, a focus change restyles the tile,
  * and a long press toggles the favorite state. selectedPosition starts at -1, so no tile is
  * selected until one is clicked. The listeners and the selected-tile branch cast host to
- * SeriesActivity.AdapterHost, so host must be of that type.
+ * SeriesActivity.AdapterHost, so host must be of that type. Moving the selection through
+ * setSelectedPosition refreshes only the old and new tiles, and only their selected styling, so
+ * their images are not loaded again.
  */
 package app.adapters;
 
@@ -26,6 +28,8 @@
 
 import io.realm.RealmResults;
 
+import java.util.List;
+
 public final class SeriesAdapter extends RealmBaseAdapter {
     public Context context;
     /**
@@ -33,6 +37,11 @@
      */
     public SeriesHost host;
     public int selectedPosition = -1;
+
+    /**
+     * Change payload meaning only the tile's selected styling is out of date.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Declares no methods. Code that uses a host casts it to SeriesActivity.AdapterHost.
@@ -77,14 +86,38 @@
         }
         ImageUtils.loadImage(this.context, viewHolder.poster, seriesModel.getStream_icon(), viewHolder.logo);
         // The listeners capture this bind's position and series, so they are replaced on every
-        // bind.
+        // full bind.
         viewHolder.itemView.setOnClickListener(new SeriesClickListener(this, position, seriesModel));
         viewHolder.itemView.setOnFocusChangeListener(new VodFocusListener(this, viewHolder, position));
         viewHolder.itemView.setOnLongClickListener(new SeriesLongClickListener(this, seriesModel, position));
 
-        // Selected styling matches VodFocusListener's focused styling, and binding the selected
-        // tile also writes its position to seriesPosition. Unselected tiles get the 0.95 scale used
-        // on losing focus.
+        applySelectionStyle(viewHolder, position);
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_SELECTION only the selected styling is refreshed,
+     * so the image is not loaded again and the listeners from the last full bind stay in place.
+     * Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle((SeriesViewHolder) holder, position);
+    }
+
+    // Selected styling matches VodFocusListener's focused styling, and styling the selected tile
+    // also writes its position to seriesPosition. Unselected tiles get the 0.95 scale used on
+    // losing focus.
+    private void applySelectionStyle(SeriesViewHolder viewHolder, int position) {
         if (this.selectedPosition == position) {
             viewHolder.itemView.setBackgroundResource(R.drawable.item_vod_selected_bg);
             viewHolder.title.setSelected(true);
@@ -103,4 +136,36 @@
         super(orderedRealmCollection);
         this.context = context;
     }
+
+    /**
+     * Moves the selection to position and restyles only the previously selected tile and the new
+     * one. Positions outside the collection are stored but no tile is shown as selected for them.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected series, or null when no tile within the collection is selected.
+     */
+    public SeriesModel getSelectedSeries() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (SeriesModel) this.getItem(this.selectedPosition);
+    }
 }
